A gold or diamond pillager, or a gold, diamond or mountaineer vindicator, that drinks an invisibility potion still shows its full armor body overlay. The base skin disappears, but the armor is drawn fully opaque, so a suit of gold or diamond plating walks around with nobody inside. Spectators and teammates, who normally see invisible mobs as a faint ghost, instead get a solid armor shell over that ghost. The variant overlay should follow the base body: hidden when the illager is invisible to the viewer, and faint when the viewer can still see it.

Right now render calls textureFor and returns early only when the result is null. For every variant that has an overlay, it then requests an entityCutoutNoCull buffer and redraws the parent model with the four-argument renderToBuffer. Nothing in that path looks at the entity's visibility. The base living-entity renderer does. When the illager is invisible and the local player cannot see through it, the body is skipped. When the player can see it, as a spectator or through a team that sees friendly invisibles, the body is drawn translucent with a low-alpha white tint. Render layers still run in both cases, so this layer paints opaque armor over a body that is absent or ghosted.

Here is a concrete case. Take a gold pillager under invisibility while fresh animations are off. textureFor returns GOLD_PILLAGER, render asks for entityCutoutNoCull(GOLD_PILLAGER) and draws the whole model. The player sees gold armor with no skin under it. With the new lines, entity.isInvisible() is true. For an ordinary survival player entity.isInvisibleTo(player) is also true, so render returns before it asks for any buffer and nothing is drawn. If the viewer is a spectator, isInvisibleTo returns false. The layer then asks for itemEntityTranslucentCull(GOLD_PILLAGER) and draws with the color 0x26FFFFFF, which gives roughly fifteen percent opacity to match the ghosted body.

For a visible diamond vindicator nothing changes. isInvisible() is false, the ghost flag stays false, the render type is still entityCutoutNoCull, and the color passed is -1. As far as I know, -1 is exactly what the four-argument renderToBuffer overload forwards, so the visible path produces the same output as today.

I want more than a bare "skip when invisible" guard. That alone would fix the floating armor, but spectators would then see a ghost body with no armor at all, which is a different inconsistency. Going through isInvisibleTo with the local player makes the layer agree with whatever rule the base renderer applies, including team visibility, without repeating that rule here. I considered the protected render-type helper on the living-entity renderer, but a layer cannot call it. The static colored-cutout helper that other layers use is cutout only, so it cannot carry the alpha. Choosing between the cutout type and the translucent item-entity type directly is the smallest honest mirror of what the base body does.

The render type has to change for the ghost case, not only the color. Cutout discards texels by alpha threshold, so a fifteen-percent tint under cutout would probably either vanish or stay fully opaque, never look faint. itemEntityTranslucentCull blends, and it is the type the base renderer uses for its own ghost, so the two should line up visually. The overlay coordinates from getOverlayCoords stay as they are, but the translucent item-entity type does not apply them, so the hurt tint does not show on the ghost.

I treat a missing local player as "cannot see" and return early. Rendering without a player should not normally happen, but the layer should not throw if it does. Glowing invisible illagers fall into the skip path whenever they are invisible to the viewer. Their outline comes from the base model, so nothing is lost there. The fresh-texture choice and the mountaineer lookup sit in textureFor and are untouched. The visibility check runs after textureFor, so a variant without an overlay still returns before any visibility work.

The tint needs a name next to the other constants rather than a bare number inside render. The file header describes when render draws nothing, so it has to mention invisibility as well. The comment about cutout discarding transparent texels also has to acknowledge the translucent path, or it becomes misleading. ClientModEvents builds the layer with new VariantBodyLayer<>(renderer) for both pillagers and vindicators. The constructor and type parameters stay as they are, so those registrations keep compiling. The only new import is the Minecraft client class for the local player.

A test should use a recording buffer source and cover three cases. A visible gold pillager should request entityCutoutNoCull with color -1. An invisible one viewed by a normal player should request no buffer at all. An invisible one viewed by a spectator should request itemEntityTranslucentCull and draw with 0x26FFFFFF. A mountaineer vindicator for which forVariant returns null should still request nothing, whatever its visibility.

@@ -1,7 +1,9 @@
 /*
  * Redraws the parent illager model a second time with a full-body variant texture on top of the
  * base skin. It covers gold and diamond pillagers and gold, diamond and mountaineer vindicators.
- * render asks textureFor for a texture and draws nothing when it gets null. textureFor reads the
+ * render asks textureFor for a texture and draws nothing when it gets null, or when the illager is
+ * invisible to the local player; an invisible illager the player may still see (as a spectator or
+ * teammate) gets a faint translucent overlay to match its ghosted body. textureFor reads the
  * variant attachment on the entity. Gold and diamond textures switch to their "_fresh" files
  * whenever ClientModEvents.isFreshAnimationsLoaded() reports true, while mountaineer textures come
  * from MountaineerVindicatorTextures.
@@ -18,6 +20,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -40,16 +43,35 @@
         // A null texture means this variant has no body overlay, so the method returns before it
         // requests any buffer.
         if (tex == null) return;
+        // The base renderer hides an invisible illager's skin, or draws it as a faint ghost for
+        // viewers who may still see it (spectators, teammates). The overlay follows suit so the
+        // armor never floats over an empty body or covers the ghost at full opacity.
+        boolean ghost = false;
+        if (entity.isInvisible()) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null || entity.isInvisibleTo(mc.player)) return;
+            ghost = true;
+        }
         // A white-flash progress of 0f gives the same hurt and death overlay coordinates as the
         // base model, so the red damage tint also shows on the overlay.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
         // With cutout, transparent texels are discarded, so only the painted armor pixels cover
-        // the skin underneath; no-cull keeps back faces visible.
-        VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(tex));
+        // the skin underneath; no-cull keeps back faces visible. A ghost needs a blending type
+        // instead, otherwise the tint's alpha would have no effect.
+        RenderType type = ghost
+                ? RenderType.itemEntityTranslucentCull(tex)
+                : RenderType.entityCutoutNoCull(tex);
+        VertexConsumer vc = bufferSource.getBuffer(type);
         // This draws the parent model already posed for this frame, so the overlay follows the
-        // same animation without any pose copying.
-        this.getParentModel().renderToBuffer(poseStack, vc, packedLight, overlay);
+        // same animation without any pose copying. A color of -1 leaves the texture untinted.
+        this.getParentModel().renderToBuffer(poseStack, vc, packedLight, overlay, ghost ? GHOST_TINT : -1);
     }
+
+    /**
+     * White at roughly 15% alpha, the same tint the base renderer gives an invisible body that
+     * the viewer is still allowed to see.
+     */
+    private static final int GHOST_TINT = 0x26FFFFFF;
 
     private static final ResourceLocation GOLD_PILLAGER =
             ResourceLocation.fromNamespaceAndPath("armored_illagers", "textures/entity/pillager/pillager_gold.png");
